The recorder has no way to return its options to their starting values. Touches, camera, audio source, resolution and orientation live in the system-wide settings table, so they stay after an app reinstall. A user who wants a clean start has to find and flip each option by hand. I want one call that the settings screen can offer as "restore defaults". It should put every option, including the local flag, back to exactly the value it reads as when it was never written. That value must come from the same defaults the getters already use.

Every option except the local flag is read with Settings.System.getInt and a fallback literal. Touches fall back to 1 and camera to 0, and both are compared against 1. Audio source falls back to 0, resolution level to 1 and orientation to 0. The local flag falls back to false through preferences.getBoolean. Each fallback is the only definition of that option's default, and each one sits inside its own getter.

Because of that, nothing in the class can put the options back to how they started. A caller has to know every key and every default and write them one at a time. The only other path is for the user to toggle each screen. The Settings.System values belong to the system, not to the app's data directory, so clearing app data does not help either. That gap is what I want to close.

The feature itself is small: a public method that writes the default of every option. The risk is a second copy of the defaults. If the reset wrote literal 1s and 0s of its own, a later change to one getter's fallback would leave the reset restoring a value the getter no longer treats as the default. So I first pull the defaults into private constants beside the instance field. The getters read their fallback from those constants, and the reset writes the same constants.

For the two boolean options I keep the constants as booleans, DEFAULT_RECORD_TOUCHES = true and DEFAULT_ENABLE_CAMERA = false. The getter passes DEFAULT_RECORD_TOUCHES ? 1 : 0 as the fallback, which matches how the setters already encode booleans. The reset can then call setRecordTouches(DEFAULT_RECORD_TOUCHES) directly with no conversion. The three int options get int constants with the values 0, 1 and 0, the same as the literals they replace. The local flag gets DEFAULT_LOCAL_POINT_FLAG = false.

For the Settings.System options, I make the reset call the existing setters rather than calling putInt with the key strings again. That way the key names stay written once, in the setters. The reset also inherits whatever permission the setters already rely on; the app probably holds it already, since those setters are called from the settings screens. I considered moving the key strings into constants as well. That would touch every setter for no gain to this feature, so I leave the keys alone.

Settings.System gives an ordinary app no way to delete a row, so the reset writes the default value explicitly. Afterwards each key exists with its default instead of being absent. Every getter returns the same result in both cases, so callers cannot tell the difference.

The local flag lives in the app's own preferences, where deletion is possible. I use editor.remove followed by apply, the same editor pattern setLocalPointFlag uses. The file then looks as it did before the flag was first set, and isLocalPointFlag reports DEFAULT_LOCAL_POINT_FLAG. As far as I can tell, the recorder service sets this flag to false at some point and the quick panel reads it to decide on pointer display. A cleared flag reads false, which is the state the service itself puts it in.

Here is one example. Suppose a user has touches at 0, camera at 1, audio source 2, resolution level 3 and orientation 1. Today isRecordTouches gives false, isEnableCamera true, getAudioSource 2, getResolutionLevel 3 and getOrientation 1, and no single call can change that. After resetToDefaults the stored values are 1, 0, 0, 1 and 0. The getters then give true, false, 0, 1 and 0, which is exactly what a device that never wrote the keys reports.

A second example is a device that never wrote any of these keys. Today the getters give true, false, 0, 1 and 0 from the literals. With the constants they give the same values, because the constants hold the same numbers. No existing caller sees a different result.

Audio source needs one more look, because the stored index points into the list built by getAudioSourceNames, and that list differs per device. When internal recording is missing, the method only drops the entry at index 1 and shifts the later ones down. Index 0 is the same entry on every device, so resetting the source to 0 selects a valid choice everywhere and never points past the end of a shortened list.

The reset writes five system settings and then applies one preference edit. It is not atomic: another writer could change an option in between, and the last write wins. That already holds for each setter on its own, so it is acceptable. Each system setting write is a cross-process call, so it costs about as much as five setter calls, which is fine for a button press. I also add a line to the class header comment about the reset, and I leave the existing comments alone because their stated defaults stay true.

A test should set every option to a non-default value, call resetToDefaults, and check each getter against the untouched-device values: true, false, 0, 1, 0 and false for the local flag. It should also check that with nothing stored, the getters still report those same values, so the constants did not change the defaults.

@@ -3,7 +3,8 @@
  * resolution level and orientation are stored as ints in the system-wide Settings.System table.
  * One local flag lives in the app's own shared preferences. Booleans are written as 1 or 0 and
  * read back as true only for exactly 1. getAudioSourceNames builds the display list that stored
- * audio source indexes refer to on the current device.
+ * audio source indexes refer to on the current device. resetToDefaults writes every option back
+ * to the value it reads as when it was never set.
  */
 package com.coloros.screenrecorder.settings;
 
@@ -18,6 +19,15 @@
 public final class AppSettings {
 
     private static AppSettings instance;
+
+    // Values the getters report for keys that were never written, and that resetToDefaults()
+    // writes back. Keeping them in one place stops the reads and the reset from drifting apart.
+    private static final boolean DEFAULT_RECORD_TOUCHES = true;
+    private static final boolean DEFAULT_ENABLE_CAMERA = false;
+    private static final int DEFAULT_AUDIO_SOURCE = 0;
+    private static final int DEFAULT_RESOLUTION_LEVEL = 1;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final boolean DEFAULT_LOCAL_POINT_FLAG = false;
 
     private Context context;
     private SharedPreferences preferences;
@@ -46,7 +56,8 @@
     public boolean isRecordTouches() {
         // An unset key reads as 1, so touches are recorded by default, while the camera switch
         // below defaults to off.
-        int isRecordTouches = Settings.System.getInt(resolver, "recording_settings_record_touches", 1);
+        int isRecordTouches = Settings.System.getInt(resolver, "recording_settings_record_touches",
+                DEFAULT_RECORD_TOUCHES ? 1 : 0);
         return isRecordTouches == 1;
     }
 
@@ -55,7 +66,8 @@
     }
 
     public boolean isEnableCamera() {
-        int isEnableCamera = Settings.System.getInt(resolver, "recording_settings_enable_camera", 0);
+        int isEnableCamera = Settings.System.getInt(resolver, "recording_settings_enable_camera",
+                DEFAULT_ENABLE_CAMERA ? 1 : 0);
         return isEnableCamera == 1;
     }
 
@@ -64,7 +76,7 @@
     }
 
     public int getAudioSource() {
-        return Settings.System.getInt(resolver, "recording_settings_audio_source", 0);
+        return Settings.System.getInt(resolver, "recording_settings_audio_source", DEFAULT_AUDIO_SOURCE);
     }
 
     public void setAudioSource(int audioSourceValue) {
@@ -73,7 +85,8 @@
 
     public int getResolutionLevel() {
         // An unset resolution reads as level 1, while audio source and orientation default to 0.
-        return Settings.System.getInt(resolver, "recording_settings_resolution_level", 1);
+        return Settings.System.getInt(resolver, "recording_settings_resolution_level",
+                DEFAULT_RESOLUTION_LEVEL);
     }
 
     public void setResolutionLevel(int level) {
@@ -81,7 +94,7 @@
     }
 
     public int getOrientation() {
-        return Settings.System.getInt(resolver, "recording_settings_orientation", 0);
+        return Settings.System.getInt(resolver, "recording_settings_orientation", DEFAULT_ORIENTATION);
     }
 
     public void setOrientation(int orientation) {
@@ -95,7 +108,26 @@
     }
 
     public boolean isLocalPointFlag() {
-        return preferences.getBoolean("key_local_point_flag", false);
+        return preferences.getBoolean("key_local_point_flag", DEFAULT_LOCAL_POINT_FLAG);
+    }
+
+    /**
+     * Puts every option back to the value it reads as when never set: touches recorded, camera
+     * off, audio source 0, resolution level 1, orientation 0 and the local flag cleared. Each
+     * system setting is written explicitly, so the result does not depend on what was stored
+     * before. Audio source 0 is the first entry of getAudioSourceNames on every device.
+     */
+    public void resetToDefaults() {
+        setRecordTouches(DEFAULT_RECORD_TOUCHES);
+        setEnableCamera(DEFAULT_ENABLE_CAMERA);
+        setAudioSource(DEFAULT_AUDIO_SOURCE);
+        setResolutionLevel(DEFAULT_RESOLUTION_LEVEL);
+        setOrientation(DEFAULT_ORIENTATION);
+        // Removing the key rather than writing the default leaves the preferences file as it was
+        // before the flag was first set; isLocalPointFlag() then reports the default.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("key_local_point_flag");
+        editor.apply();
     }
 
     public static String[] getAudioSourceNames(Context context) {
